When someone asks for a manual refresh while the automatic pollen forecast load is still running, the request is silently ignored. The automatic load may not fetch fresh data, so the user can end up with an older forecast although they asked for a new one, and has to ask again.

A manual refresh requested during an automatic load should be honoured once that load is over, whether it succeeded or failed. The screen should count as refreshing until the manual load has finished too. Repeated requests should lead to one extra load only, and all other overlapping calls should still be ignored.

The guard at the top of refreshInternal treats every overlapping call alike: if isRefreshing is true, it returns. For two calls asking for the same thing that is right, since the running load already answers the second. But the two public calls do not ask for the same thing. The header comment says they differ in whether the repository is asked to force a refresh, and refresh() passes false. A manual request that arrives during an automatic load therefore loses exactly the part that made it manual.

This is easy to run into. MainActivity calls refresh() on the view model, and the manual refresh action calls refreshManual(), so someone who taps early can easily hit the automatic load. The state carries an isFromCache flag, so an unforced load can evidently end with a stored forecast. Nothing tells the user that the tap was discarded; the refreshing state ends as if it had been served.

I want to remember the request rather than cancel the running load and start over. Cancelling would throw away a result that may be about to arrive, and the repository call is probably blocking work that does not stop promptly anyway. Letting both loads run side by side is worse: whichever finishes last would win, so an older automatic result could overwrite the forced one. Running the forced load after the automatic one keeps a single load at a time and still puts the first forecast on screen as soon as it is there.

One remembered request is enough, so a Boolean does the job and a queue would be too much. I also need to know what kind of load is running, because a manual call during a forced load gains nothing from a second forced load and should stay ignored as it is today. That gives two private flags, isForcedLoad and isManualRefreshPending. Only a call with forceRefresh true that meets an unforced load sets the second one. An automatic call during any load is still dropped.

The follow-up cannot go back through refreshInternal if the refreshing state is to hold across both loads, because the guard would see isRefreshing as true and drop it. I therefore split the launching part into startLoad, which records the kind of load and then launches, while refreshInternal keeps the decision. When the first load ends, both outcomes publish isRefreshing with the value of isManualRefreshPending instead of a fixed false. Without that, observers could see the state flip to false and straight back to true between the two loads.

Take refresh() followed by refreshManual() before the first load is done. Under the present lines the second call finds isRefreshing true and returns, the first load publishes its forecast with isRefreshing false, and no forced load ever happens. Under the new lines the second call sets isManualRefreshPending; the first load publishes its forecast with isRefreshing true, the flag is cleared, and startLoad runs with forceRefresh true. When that load ends, the flag is false, so isRefreshing becomes false. With refresh() alone the flag is never set, and the published value is false exactly as before.

Failure needs the same care. Suppose the automatic load throws an exception without a message while a manual request waits. Today the state ends at "Pollenflug konnte nicht geladen werden." with isRefreshing false. With the change that text is set with isRefreshing true, and the forced load starts at once and clears the earlier error as every new attempt does. The user then sees the outcome of the attempt they asked for, while a message from the first load lasts only a moment. That seems right to me, as the later attempt supersedes it.

The flag has to be cleared before the follow-up starts, otherwise the forced load would find it still set at its end and launch yet another one. Since isForcedLoad is true during the follow-up, further manual taps cannot set it again, so there is no chain of loads. Plain fields are sufficient as long as the public calls come from the main thread, which is where viewModelScope runs its coroutines and where the callers probably are. If the view model is cleared in between, launching in the cancelled scope does nothing.

The header comment says that a running load blocks any new one, which stops being entirely true, so it has to describe the exception. A test should hold the first load open, call refreshManual() twice, and check that exactly one forced load follows and that isRefreshing stays true until it ends. It should cover a failing first load as well, and pin down that refresh() during any load and refreshManual() during a forced load start nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Loads the pollen forecast through the repository on the IO dispatcher and publishes each outcome
  * as a read-only state stream. Both public calls go through one private method, which differs only
- * in whether the repository is asked to force a refresh. A load already in progress blocks any new
- * one. Success replaces the whole state, while failure keeps the previous forecast and only sets
- * an error text.
+ * in whether the repository is asked to force a refresh. Only one load runs at a time. A call made
+ * during a load is dropped, except for a manual refresh during an automatic load: that one is
+ * remembered and runs as soon as the automatic load is over. Success replaces the whole state,
+ * while failure keeps the previous forecast and only sets an error text.
  */
 package de.renbebex.app.ui
 
@@ -31,6 +32,14 @@
     private val _uiState = MutableStateFlow(PollenForecastUiState())
     val uiState: StateFlow<PollenForecastUiState> = _uiState.asStateFlow()
 
+    // Both flags are only touched on the main thread, where viewModelScope runs as well.
+
+    // Tells whether the latest load was started with a forced refresh.
+    private var isForcedLoad = false
+
+    // Set when a manual refresh was requested while an automatic load was running.
+    private var isManualRefreshPending = false
+
     fun refresh() {
         refreshInternal(forceRefresh = false)
     }
@@ -40,8 +49,21 @@
     }
 
     private fun refreshInternal(forceRefresh: Boolean) {
-        // A second call made while a load runs is dropped, not queued.
-        if (_uiState.value.isRefreshing) return
+        if (_uiState.value.isRefreshing) {
+            // An automatic load may not fetch fresh data, so a manual request must outlive it.
+            // Any other second call is already answered by the running load and is dropped.
+            if (forceRefresh && !isForcedLoad) {
+                isManualRefreshPending = true
+            }
+            return
+        }
+
+        startLoad(forceRefresh = forceRefresh)
+    }
+
+    // Starts a load without checking for a running one; refreshInternal does that check.
+    private fun startLoad(forceRefresh: Boolean) {
+        isForcedLoad = forceRefresh
 
         viewModelScope.launch {
             // Clears the earlier error so that an old message is not shown during the new attempt.
@@ -60,7 +82,8 @@
             }.onSuccess { snapshot ->
                 _uiState.value = PollenForecastUiState(
                     forecast = snapshot.forecast,
-                    isRefreshing = false,
+                    // Stays true when a remembered manual refresh follows directly.
+                    isRefreshing = isManualRefreshPending,
                     isFromCache = snapshot.isFromCache,
                     errorMessage = snapshot.message
                         ?: if (snapshot.isFromCache) {
@@ -74,12 +97,19 @@
             }.onFailure { throwable ->
                 _uiState.update { current ->
                     current.copy(
-                        isRefreshing = false,
+                        isRefreshing = isManualRefreshPending,
                         errorMessage = throwable.message
                             ?: "Pollenflug konnte nicht geladen werden.",
                     )
                 }
             }
+
+            // Runs after success and failure alike. The flag is cleared first, so that several
+            // manual requests lead to one extra load only.
+            if (isManualRefreshPending) {
+                isManualRefreshPending = false
+                startLoad(forceRefresh = true)
+            }
         }
     }
 }
